CMDB objects print themselves as {type@id}, but that text only goes one way. Given such a text from a log or a console, package code has no dependable way to tell which object it names. Comparing it with an object's printed text fails as soon as the object also prints its properties. We want to take a written {type@id}, check it against shallow and full objects alike, and pick the matching ones out of a collection, with * allowed for the type, the ID or both. Text without that shape should be refused clearly. Printed text, digests and serialized objects must stay as they are.

The text form is assembled in one private method, createStringOfShalowObject, which appends an opening brace, the type, an at sign, the ID and a closing brace. Both toString and getStringForDigest return exactly that. Nothing in the class goes the other way: the braces and the separator are bare literals inside the builder chain, so whoever holds such a text has to know the layout and rebuild it by hand.

The tempting shortcut is to compare the text with toString, and that works only for the shallow case. CmdbObjectImpl extends this class, and its toString returns super.toString() followed by its properties. Take a shallow object of type node whose ID prints as 7. It prints {node@7}, and a string comparison with {node@7} succeeds. A full object with the same type and ID prints {node@7} plus its properties text, so the same comparison fails even though the text names precisely that object. Prefix comparison would repair that one case, but it still leaves no way to ask for every node, or for whatever has ID 7.

So I want a small type that holds a written reference and answers whether it denotes a given object. It asks the object for getType and getID and never looks at toString, so the properties a subclass prints play no part. With the new lines, parsing {node@7} and asking about either of the two objects above gives true, while an object of type host with ID 7 gives false. Parsing {*@7} accepts all three, and {node@*} accepts every object whose type is node.

Where this lives matters more than it first appears. The class has a doReadResolve that throws ObjectStreamException, so its instances are probably serialized, and the class body opens with the _type field and no declared serial version. A default serial version is computed from, among other things, the non-private methods of a class. Adding even one package-level method to the object class would change that number, and data written earlier could stop loading. Declaring a number now is no cure, since it would have to equal the one already in use, and I would be guessing.

A static nested class avoids this. Its methods belong to it and do not enter the computation for the enclosing class. Private static fields and private methods are left out as well, so constants for the braces, the separator and the wildcard are safe, and so is renaming the private builder method. The constants are compile-time strings, which means they need no static initializer, another thing the computation would notice.

One trap remains: if the nested class called a private method of the outer class, older compilers would generate a package-level accessor on the outer class, and the number would move after all. I therefore let the nested class touch only the public getters and the constants, whose values are inlined. A short comment on the nested class should record the reason, because otherwise someone will sensibly try to move the methods onto the object.

Next is how to take the text apart. Splitting at the first at sign is the obvious approach, but nothing in setType's role here promises that a type name has no at sign in it. For a type a@b with ID 7 the object prints {a@b@7}, and a split at the first at sign would look for type a with ID b@7 and miss the very object that wrote the text. Splitting at the last one only moves the problem to IDs.

The object under test knows its own type, so no split is needed. I keep the text between the braces whole, check whether it starts with the object's type followed by the separator, and compare what remains with the ID text or the wildcard. For {a@b@7} the head is a@b@ and the remainder is 7, which matches. A second attempt uses the wildcard in place of the type. An object of type a whose ID prints as b@7 would match the same text too, but that ambiguity is in the text form itself, since both objects print identically.

Parsing has to refuse text of the wrong shape instead of quietly matching nothing, because an empty result from a mistyped reference looks just like an object that is absent. Null, a missing brace or a missing separator lead to an IllegalArgumentException that quotes the text. I keep the check no stricter than that: it does not demand a non-empty type or ID, so it never rejects a {type@id} text the class itself can write. The cost is that {node@} is accepted and matches only an object whose ID prints as nothing, which I find tolerable.

A reference is the braced part alone. Someone who copies a full object's whole printed line, properties included, will usually be refused, or will match nothing if the properties text happens to end in a closing brace. I don't want to guess where the reference stops in that case, because an ID or a property value may contain a brace of its own.

For collections, the nested class gets a selection method that returns a new list in the iteration order of what it is given and leaves the input alone. Raw collections and a cast follow from the raw ReadOnlyIterator style of this code. The cast is to the shallow class, which covers full objects through inheritance; an element of some unrelated implementation would raise a ClassCastException. That seems right for a package-level helper, though it is worth checking whether other implementations ever travel in the same collections.

The builder method should draw on the same constants, so that writing and reading cannot drift apart. Its output stays character for character the same, which is essential because getDigest hashes what getStringForDigest returns, and CmdbObjectImpl prepends that same string to its properties. I also give the method a name that says what it produces, createReferenceText, and put a warning beside the constants that their values feed the digest. The file's opening comment gets a sentence about reading the form back.

Tests should pin the unchanged side first: toString of a node with ID 7 is still {node@7}, and the digest equals one generated from that string. Then a shallow and a full object with equal type and ID should both be denoted by {node@7}, {*@7}, {node@*} and {*@*}, and neither by {host@7}. The a@b type deserves its own case, as do null, node@7 without braces and {node}, all of which must be refused. Selection should keep order and return an empty list when nothing matches. A check that the default serial version is the same before and after would guard the reason for the nesting.

@@ -2,7 +2,8 @@
  * Represents a CMDB object by its ID and type alone, taking the ID from the underlying graph
  * vertex and reporting no properties. The type string goes through the shared type cache both in
  * setType and in doReadResolve, so equal type names can share one instance. Its text form,
- * {type@id}, serves both toString and the digest.
+ * {type@id}, serves both toString and the digest. The nested WrittenReference reads that form
+ * back and tells which objects it names.
  */
 package com.melsaro.topaz.cmdb.shared.model.object.impl;
 
@@ -18,8 +19,21 @@
 import com.melsaro.topaz.cmdb.shared.util.iterator.impl.EmptyIterator;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 class CmdbShallowObjectImpl extends AbstractVertex implements CmdbObject {
+
+    // The fixed parts of the text form. The digest is generated from that text, so changing any of
+    // these values changes the digests too.
+    private static final String TEXT_START = "{";
+    private static final String TEXT_SEPARATOR = "@";
+    private static final String TEXT_END = "}";
+
+    // Stands for any type or any ID in a written reference.
+    private static final String ANY = "*";
 
     private String _type;
 
@@ -33,16 +47,16 @@
     }
 
     public String toString() {
-        return createStringOfShalowObject();
+        return createReferenceText();
     }
 
-    private String createStringOfShalowObject() {
+    private String createReferenceText() {
         return new StringBuffer()
-                .append("{")
+                .append(TEXT_START)
                 .append(this.getType())
-                .append("@")
+                .append(TEXT_SEPARATOR)
                 .append(this.getID())
-                .append("}")
+                .append(TEXT_END)
                 .toString();
     }
 
@@ -81,7 +95,7 @@
     }
 
     protected String getStringForDigest() {
-        return createStringOfShalowObject();
+        return createReferenceText();
     }
 
     protected Object doReadResolve() throws ObjectStreamException {
@@ -125,4 +139,56 @@
     public int getPropertiesAmount() {
         return 0;
     }
+
+    /*
+     * A reference written as {type@id}, where * may stand for the type, the ID or both. This is a
+     * nested class because new non-private methods on the object class itself would change its
+     * default serial version. For the same reason it calls no private method of that class.
+     */
+    static class WrittenReference {
+
+        // The text between the braces.
+        private final String _body;
+
+        private WrittenReference(String body) {
+            _body = body;
+        }
+
+        static WrittenReference parse(String text) {
+            if (text == null || !text.startsWith(TEXT_START) || !text.endsWith(TEXT_END)
+                    || text.indexOf(TEXT_SEPARATOR) < 0) {
+                throw new IllegalArgumentException("Not a reference of the form {type@id}: " + text);
+            }
+            return new WrittenReference(
+                    text.substring(TEXT_START.length(), text.length() - TEXT_END.length()));
+        }
+
+        boolean denotes(CmdbShallowObjectImpl object) {
+            String id = String.valueOf(object.getID());
+            return matches(object.getType(), id) || matches(ANY, id);
+        }
+
+        // Returns the denoted objects in the iteration order of the given collection.
+        List select(Collection objects) {
+            List selected = new ArrayList();
+            for (Iterator iter = objects.iterator(); iter.hasNext();) {
+                CmdbShallowObjectImpl object = (CmdbShallowObjectImpl) iter.next();
+                if (denotes(object)) {
+                    selected.add(object);
+                }
+            }
+            return selected;
+        }
+
+        // Compares from the known type onwards instead of splitting the text, because a type or an
+        // ID may itself contain the separator.
+        private boolean matches(String type, String id) {
+            String head = type + TEXT_SEPARATOR;
+            if (!_body.startsWith(head)) {
+                return false;
+            }
+            String tail = _body.substring(head.length());
+            return tail.equals(ANY) || tail.equals(id);
+        }
+    }
 }
